The gradient bar closure always hands its left edge callback to the left side and its right edge callback to the right side. A host that shows the bar mirrored, for instance in a right-to-left layout, has no way to ask for the opposite and must exchange the callbacks itself, along with the change information that belongs to them, which is easy to get wrong. Let whoever builds the closure optionally ask for the two edges to be exchanged when the bar is drawn. Offsets, scales and everything else pass through as before, and existing construction keeps today's behaviour.

Today `invoke` reads `leftEdge` into `callback` and `rightEdge` into `callback2`, then passes them to `BrushSlidersKt.drawGradientBar` in that fixed order. Nothing in the constructor's parameter list lets a caller influence which side gets which callback. For a mirrored bar, the handler meant for one end has to serve the other, and the only route now is for the caller to pass the arguments crosswise.

Passing them crosswise is less harmless than it looks, because the closure also takes a changed word, `i`, and passes a value derived from it as the last argument of the call. That word carries three bits per argument, starting at bit 1, with bit 0 kept apart; the mask `0xc9249249` fits this, since it picks out bit 0 and then every third bit. The left edge is the sixth argument and the right edge the seventh, so their groups sit at bits 16 to 18 and 19 to 21. If the callbacks trade places and the groups do not, each group describes the wrong callback, and the drawing function could then probably treat a new callback as an unchanged one.

So the option belongs here, where both the callbacks and the word are at hand. I add a constructor that takes one more boolean at the end, stored as `edgesSwapped`. The existing constructor keeps its signature and delegates with `false`, so code that builds the closure today needs no change. In `invoke`, the flag decides which field feeds which callback argument, and the same flag decides whether the two bit groups trade places.

I considered doing the exchange once in the constructor, by assigning the callbacks crosswise and rewriting the stored word. That would leave `invoke` alone, but the fields are public, and `leftEdge` would then hold what was passed as the right callback. Anyone reading the fields would be misled. Keeping them as given and exchanging only at the call is clearer, and costs a couple of conditionals per invocation.

I move the bits on the finished value, `$this$and$iv3 | $this$and$iv2`, not on the stored word, so the mask arithmetic that produces it stays as it is. The left group is masked with `LEFT_EDGE_BITS` and shifted up by three, the right group is masked with `RIGHT_EDGE_BITS` and shifted down by three, and every bit outside both groups is kept. The sign bit lies in neither mask, so the signed right shift is safe here. All three bits of a group travel together, so whatever the top bit says about a callback moves with it as well.

Take a finished value of `0x30001`: bit 0 plus the two low bits of the left group. The present lines pass it on as it is, next to `leftEdge` in the left position. With the flag off, the new lines pass the same `0x30001` with the same callbacks. With the flag on, the left position receives `rightEdge`, the right position receives `leftEdge`, and the value becomes `0x180001`, so the information about `leftEdge` now sits in the right group. When `$$changed` is 0, the value is 1 as the existing comment says; neither group has bits set, so it stays 1 either way and that comment remains true.

The option does not touch offsets or scales. Mirroring coordinates depends on how the host lays the bar out, which probably has to be settled by the caller, and negating a scale here would be a guess. If both edges use the same callback and their groups match, turning the flag on has no visible effect, which is correct.

A test should capture the arguments that reach `drawGradientBar`. It should pin that the shorter constructor gives the same callbacks and value as before, that the flag exchanges both callbacks, and that a word with different left and right groups comes out with exactly those groups exchanged and all other bits intact. It should also check that `leftEdge` and `rightEdge` still read back as they were given.

@@ -12,6 +12,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LutCarouselComposable implements Function2 {
+    // The changed word holds three bits per argument, starting at bit 1. The left edge callback is
+    // the sixth argument and the right edge callback the seventh.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int LEFT_EDGE_BITS = 0x70000;
+    private static final int RIGHT_EDGE_BITS = 0x380000;
+
+    /**
+     * Whether the edge callbacks trade places when the bar is drawn. leftEdge and rightEdge always
+     * hold the callbacks as they were passed in.
+     */
+    public final boolean edgesSwapped;
     public final ItemSelectorState carouselState;
     public final ItemSelectorListener carouselOptions;
     public final float scaleY;
@@ -29,6 +40,16 @@
      * and right edge callbacks, state, listener, flag, changed bits.
      */
     public LutCarouselComposable(float f, float f2, float f3, float f4, Function3 composableFunction3, Function1 callback, Function1 callback2, ItemSelectorState itemSelectorState, ItemSelectorListener itemSelectorListener, boolean z, int i) {
+        this(f, f2, f3, f4, composableFunction3, callback, callback2, itemSelectorState, itemSelectorListener, z, i, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the flag that exchanges the two edge
+     * callbacks, for a bar that is shown mirrored. The changed bits are given for the unswapped
+     * order; offsets and scales are not affected.
+     */
+    public LutCarouselComposable(float f, float f2, float f3, float f4, Function3 composableFunction3, Function1 callback, Function1 callback2, ItemSelectorState itemSelectorState, ItemSelectorListener itemSelectorListener, boolean z, int i, boolean z2) {
+        edgesSwapped = z2;
         offsetX = f;
         offsetY = f2;
         scaleX = f3;
@@ -51,8 +72,9 @@
         float f3 = this.scaleX;
         float f4 = this.scaleY;
         Function3 composableFunction3 = this.strengthState;
-        Function1 callback = this.leftEdge;
-        Function1 callback2 = this.rightEdge;
+        boolean swapped = this.edgesSwapped;
+        Function1 callback = swapped ? this.rightEdge : this.leftEdge;
+        Function1 callback2 = swapped ? this.leftEdge : this.rightEdge;
         ItemSelectorState itemSelectorState = this.carouselState;
         ItemSelectorListener itemSelectorListener = this.carouselOptions;
         boolean z = this.animated;
@@ -67,7 +89,15 @@
         int $this$and$iv3 = 0xc9249249 & $this$or_u24default$iv;
         // Example: with $$changed 0, the value becomes 1; only the third mask keeps bit 0, so 1 is
         // passed.
-        BrushSlidersKt.drawGradientBar(f, f2, f3, f4, composableFunction3, callback, callback2, itemSelectorState, itemSelectorListener, z, composer, $this$and$iv3 | $this$and$iv2);
+        int changed = $this$and$iv3 | $this$and$iv2;
+        if (swapped) {
+            // Each callback's bits have to follow it to its new argument position
+            int leftBits = changed & LEFT_EDGE_BITS;
+            int rightBits = changed & RIGHT_EDGE_BITS;
+            int otherBits = changed & ~(LEFT_EDGE_BITS | RIGHT_EDGE_BITS);
+            changed = otherBits | (leftBits << BITS_PER_ARGUMENT) | (rightBits >> BITS_PER_ARGUMENT);
+        }
+        BrushSlidersKt.drawGradientBar(f, f2, f3, f4, composableFunction3, callback, callback2, itemSelectorState, itemSelectorListener, z, composer, changed);
         return Unit.INSTANCE;
     }
 }
